Tapping a phone number on a profile and choosing an option does not always act on the number as shown. Text containing only spaces counts as a number: it gets copied to the clipboard, sent to the dialer or used to start a new contact. Leading and trailing spaces are passed along unchanged. Service codes such as *123# reach the dialer without the trailing '#', because that character is read as part of a link rather than as part of the number. A blank number should also not open the phone options at all. The dialer should get the exact number, and the clipboard and contact form should get the number without surrounding whitespace.

The presenter receives the selected text and the position of the chosen option in performContactAction. Today its only check is TextUtils.isEmpty(message). That check rejects null and the empty string and nothing else. A string of spaces, or a number wrapped in whitespace, goes straight through the switch. Position 0 copies it to the clipboard, position 1 builds "tel:" plus the text and hands it to ACTION_DIAL, and position 2 puts the text into the PHONE extra of an ACTION_INSERT intent.

The dialer case has a second, quieter fault. Uri.parse treats its argument as an already encoded URI string, so a '#' in the number is taken as the start of a fragment. For the message "*123#" at position 1, the current code builds "tel:*123#". The scheme-specific part of that URI is "*123" and the fragment is empty. The dialer probably reads the scheme-specific part, so it shows "*123" and the code is broken. A '%' in the text would likewise be read as the start of an escape sequence.

Uri.fromParts("tel", number, null) avoids this. It takes the number as raw text for the scheme-specific part and encodes it itself. The resulting URI prints as "tel:*123%23", and its scheme-specific part reads back as "*123#". I prefer this to escaping '#' by hand inside the string concatenation. The file already uses Uri, so no new import is needed, and fromParts covers every character that needs encoding, not only the one I happen to know about. I keep ACTION_DIAL as it is, so the dialer is still only prefilled and no call is placed, and its comment stays.

For the blank and padded text, I want one rule that applies everywhere a number enters the presenter. I add a small private static helper, normalizeNumber. It returns null for null or empty input, trims the rest, and returns null again if nothing is left. The helper keeps TextUtils.isEmpty as the first check, in line with the file's existing style, so the TextUtils import stays in use. performContactAction then works on the normalized number instead of the raw message. It does nothing when the result is null, and otherwise passes the trimmed number to all three branches. With the message "   " at position 0, the present code copies three spaces to the clipboard. The new code does nothing. With " +1 555 0100 " at position 2, the contact form is currently prefilled with the padded string. After the fix it receives "+1 555 0100".

I considered going further and stripping separators such as spaces and dashes from inside the number. I decided against it. The dialer and the contacts app both accept formatted numbers. The clipboard copy should keep the number as the user sees it. Removing characters in the middle would also change what a user copies. Trimming only the ends fixes the actual fault without altering legitimate formatting.

The other entry point is onPhoneClickEvent. It currently passes event.getMessage() straight to view.showPhoneOptions. A MessageEvent with a blank message therefore opens an options list whose every choice is a no-op once performContactAction ignores blank text. I route the message through the same helper. The view is asked to show options only when a number remains, and it receives the trimmed number. getMessage probably returns a String, since its result is passed to showPhoneOptions today. This still has to be checked against MessageEvent, but the helper accepts null, so a missing message simply drops the event. EventBus does not deliver null events, so I do not check the event itself. The MAIN_ORDERED thread mode and its comment are unaffected.

Callers keep compiling unchanged. ProfileFragment calls performContactAction with optionsDialog?.getSelectedValue().toString() and an item id, and the signature stays the same. registerEventBus and unregisterEventBus are untouched, and so is onClick. Every public name stays the same. The only behaviour a caller can notice is the intended one: blank selections and blank events are ignored, surrounding whitespace is gone from all three actions, and the dialer gets the full number.

Some comments become false and need correcting. The header describes that a MessageEvent makes the view show phone options; it should now say that blank text is ignored. The comment inside performContactAction says that empty text does nothing; it should cover blank text too and say that the trimmed text is what each option uses. I add a short comment next to the dialer URI explaining why fromParts is used. Otherwise someone may later "simplify" it back to string concatenation.

Edge cases are as follows. A number made of a single character, such as "5", still passes, because only emptiness after trimming is rejected. Whitespace inside the number is kept. Tabs and newlines at the ends are removed, since trim strips every character up to and including the space code point. Positions other than 0, 1 and 2 still fall through the switch and do nothing, as today. The text "null" is not special-cased; it is treated like any other non-blank string, exactly as now.

A test should pin down several things. The dial intent for "*123#" carries a URI whose scheme-specific part is "*123#". performContactAction with "   " starts no activity and touches no clipboard. Padded input arrives trimmed in the clipboard, the dial URI and the PHONE extra. onPhoneClickEvent with a blank message never calls showPhoneOptions, and with " 555 " it calls showPhoneOptions with "555". Running these tests against the current lines would show the truncated dialer number and the blank actions going through.

@@ -2,8 +2,9 @@
  * Acts on profile-screen taps and on a phone number chosen from an options list. Clicks on the
  * username, followers and friends layouts are forwarded to the SimpleStatusView. A MessageEvent
  * posted on the EventBus makes the view show phone options, and the index of the chosen option
- * comes back through performContactAction. registerEventBus must run before any events can arrive,
- * and unregisterEventBus undoes it.
+ * comes back through performContactAction. Surrounding whitespace is dropped from the number, and
+ * blank text neither opens the options nor triggers any action. registerEventBus must run before
+ * any events can arrive, and unregisterEventBus undoes it.
  */
 package com.ixmevo.eyesup.presenters;
 
@@ -33,6 +34,18 @@
         this.view = view;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * null, empty and blank text are all treated as "no number".
+     */
+    private static String normalizeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final void registerEventBus() {
         // Checking isRegistered first means repeated calls register only once; EventBus throws on
         // a second registration of the same subscriber.
@@ -42,23 +55,26 @@
     }
 
     public final void performContactAction(String message, int position) {
-        if (!TextUtils.isEmpty(message)) {
-            // Position is the index in the options list: 0 copies the text to the clipboard, 1
-            // opens the dialer with it, and 2 opens a new-contact form with it as the phone
-            // number. Other positions and empty text do nothing.
+        String number = normalizeNumber(message);
+        if (number != null) {
+            // Position is the index in the options list: 0 copies the trimmed text to the
+            // clipboard, 1 opens the dialer with it, and 2 opens a new-contact form with it as the
+            // phone number. Other positions and empty or blank text do nothing.
             switch (position) {
                 case 0:
-                    MediaUtils.copyToClipboard(context, ChatActivity.TAG, message);
+                    MediaUtils.copyToClipboard(context, ChatActivity.TAG, number);
                     break;
                 case 1:
-                    Uri uri = Uri.parse("tel:" + message);
+                    // fromParts encodes the number itself, so '#' is not read as the start of a
+                    // fragment and codes such as *123# reach the dialer whole.
+                    Uri uri = Uri.fromParts("tel", number, null);
                     // ACTION_DIAL only prefills the dialer and places no call.
                     context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
                     break;
                 case 2:
                     Intent intent = new Intent(Intent.ACTION_INSERT);
                     intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, message);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
 
                     context.startActivity(intent);
                     break;
@@ -97,6 +113,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public final void onPhoneClickEvent(MessageEvent event) {
-        view.showPhoneOptions(event.getMessage());
+        // A blank message would open options that can do nothing, so such events are dropped.
+        String number = normalizeNumber(event.getMessage());
+        if (number != null) {
+            view.showPhoneOptions(number);
+        }
     }
 }
